When the two new pay password entries differ, the reset screen stays on the confirmation step, so a typo in the first entry can't be corrected there. A mismatch should tell the user and restart from the first entry, without requesting a reset.

The password listener works in two steps. In the first step each entry goes to the model, and at six characters the status moves to STATUS_SET_PASSWORD_SECOND and the widget is cleared. In the second step every complete entry goes straight to getPresenter().resetPayPassword(), and the comment there says the presenter does the comparing. Nothing in that branch moves back to the first step or clears the widget, so if the typo was in the first entry, no correct confirmation can ever match it. Take 123457 typed by mistake, then 123456 as intended: today the listener stores 123456 as the second entry, calls the presenter and stays in the second step, and retyping 123456 only repeats that.

I want the listener to make this decision itself, because it already owns the step changes and the widget. The presenter probably reports a mismatch in some way, but routing the restart through it would need a new view callback and a change to its contract. Instead the listener remembers the completed first entry in a field of its own and compares the second with it. I would rather not assume the model has a getter for the stored password. The presenter's comparison can stay as it is. A user will notice one difference: on a mismatch the presenter is no longer called, so whatever message it shows gives way to a hint on this screen.

With the same input, 123457 then 123456, the new branch returns to STATUS_SET_PASSWORD_FIRST, sets the hint to 两次输入不一致，请重新输入新的支付密码 and clears the widget. With 123456 twice, resetPayPassword() is called just as now. Order matters in two spots. In the first step the status has to move on before the widget is cleared, since reset() may well fire the listener again with an empty entry. The mismatch hint has to be set after setStatus, which probably puts up the ordinary hint for the step. If clearing does call back after a mismatch, it merely stores an empty first entry, which the next typing overwrites. Entries shorter than six characters trigger nothing, as before.

The header comment says any complete second entry asks for the reset, so it needs rewording too. A test should pin down that a mismatch never calls resetPayPassword(), that the widget is cleared, and that a fresh matching pair afterwards calls it once. It should also check that the second attempt is compared with the new first entry and not the old one.

@@ -3,7 +3,8 @@
  * stored driver or customer login info and goes into the shared model. The code widget asks the
  * presenter for an SMS code and stores each typed code in the model. Next moves on only if the
  * widget accepts the code. The password widget then fills the first and second entries in turn,
- * and a complete second entry asks the presenter to reset; success closes the host with RESULT_OK.
+ * and a complete second entry that matches the first asks the presenter to reset; one that differs
+ * starts over from the first entry. Success closes the host with RESULT_OK.
  */
 package com.solmerex.hmcx.ui.pay.password.reset;
 
@@ -107,6 +108,8 @@
             }
         });
         mPayPasswordWidgetHolder.setOnPayPasswordChangedListener(new PayPasswordWidgetHolder.OnPayPasswordChangedListener() {
+            private String mFirstPassword;
+
             @Override
             public void onPasswordChanged(String password) {
                 if (mStatus == STATUS_SET_PASSWORD_FIRST) {
@@ -114,15 +117,23 @@
                     // Partial entries are stored too; at six characters, e.g. '123456', the step
                     // moves to confirmation and the widget is cleared for re-entry.
                     if (password.length() == 6) {
+                        mFirstPassword = password;
                         setStatus(STATUS_SET_PASSWORD_SECOND);
                         mPayPasswordWidgetHolder.reset();
                     }
                 } else if (mStatus == STATUS_SET_PASSWORD_SECOND) {
                     getPresenter().getModel().setPayPassword2(password);
-                    // A complete confirmation triggers the reset, and the presenter compares it
-                    // with the first entry.
+                    // A complete confirmation triggers the reset only if it matches the first
+                    // entry. Otherwise, e.g. '123457' then '123456', both are entered again, as the
+                    // typo may be in either one.
                     if (password.length() == 6) {
-                        getPresenter().resetPayPassword();
+                        if (password.equals(mFirstPassword)) {
+                            getPresenter().resetPayPassword();
+                        } else {
+                            setStatus(STATUS_SET_PASSWORD_FIRST);
+                            mPayHint.setText("两次输入不一致，请重新输入新的支付密码");
+                            mPayPasswordWidgetHolder.reset();
+                        }
                     }
                 }
             }
